An order item is handed to the XML layer with whatever amounts the caller copied into it, and nothing checks that those amounts agree with each other. A total that is not quantity times unit price, a unit price outside the item's minimum and maximum, or a commission that does not match its percentage all go out unnoticed. Before sending, the item should be able to list its own pricing inconsistencies, and to recompute its derived total and commission on request. Existing callers and the XML output must stay exactly as they are.

Today the item is a plain carrier. It has quantidadeTotal, valorUnitario and valorTotal, a valorMinimo/valorMaximo pair that bounds the unit price, and a percComissao/valorComissao pair, and every setter stores whatever it is given. The class knows which of these amounts depend on which, but it never uses that knowledge. The code that fills it copies each value across one by one from the source item: quantity, cost, total, unit price, commission fields, limits. So any drift between those values reaches the XML exactly as it was copied.

The need is to make the item able to judge its own pricing before it is serialized, and to fill in the derived amounts when a caller wants that. The rules already follow from the field names. valorTotal should equal quantidadeTotal times valorUnitario. valorUnitario should lie between valorMinimo and valorMaximo when those limits are set. valorComissao should equal valorTotal times percComissao. The "perc" prefix suggests percComissao is held in percentage points, so the multiplication is divided by one hundred.

I want to keep this strictly opt-in. The item is mapped field by field by XStream, so I add no instance fields at all. The new constants are static, and XStream does not write static fields, so the XML keeps exactly its present elements. No setter changes behaviour. Recalculating inside setValorTotal or setValorUnitario would be tempting, but it would silently overwrite the totals that callers set today, and the order in which callers invoke setters would start to matter. Instead the check method, validar(), only reports problems, and two explicit methods, recalcularValorTotal() and recalcularValorComissao(), rewrite the derived values when asked.

validar() returns a list of human-readable messages rather than throwing on the first problem. A send routine will usually want to show or log every inconsistency of an item at once, and an empty list reads naturally as "valid". isValido() is a thin wrapper that answers validar().isEmpty(). The messages are plain ASCII English text so that no source encoding question arises.

Comparing doubles needs a tolerance. Three times 0.1 computes to 0.30000000000000004, and an exact equality test would flag a correct total. I use a static TOLERANCIA_VALOR of 0.005, half a cent. That is large enough to absorb arithmetic noise on realistic amounts and smaller than any real one-cent difference. calcularValorTotal() deliberately does not round. Rounding would decide a business rule about how totals are rounded, and this class has no basis for that. Instead all comparisons go through one private helper, mesmoValor, which applies the tolerance.

Null handling follows what the fields already promise. The three amounts that start at 0.0 can still be set to null, so calcularValorTotal() reads a null operand as 0.0 through a small valorOuZero helper. A null valorTotal never counts as consistent, because there is nothing to compare with. The limits and commission fields are documented as staying null unless set. A null limit therefore skips the corresponding range check. A null percComissao means there is no commission rule to check: calcularValorComissao() returns null, and recalcularValorComissao() then leaves valorComissao untouched rather than erasing a value someone set. If percComissao is set but valorComissao is null, I treat the commission as not yet filled and do not report it as inconsistent.

The range checks are also exposed on their own as isValorUnitarioAbaixoDoMinimo() and isValorUnitarioAcimaDoMaximo(), since a UI may want to highlight just the price field. Both need the unit price and the relevant limit to be present. They use the same tolerance, so a unit price equal to the minimum, or up to half a cent under it, passes. Separately, validar() reports a minimum that exceeds the maximum by more than the tolerance, because no unit price could satisfy such a range. Even when the limits are inverted that way, neither of the two price messages need appear, for instance when the unit price is null.

validar() also reports a missing produto, a quantity that is null or not greater than zero, a missing unit price, a negative unit price, and a negative percComissao. These are facts about a single item. They need nothing from other classes, and I can only check what this file exposes. The grade list is left out: it holds GradeItemPedidoSend objects whose members this class never calls, and checking their quantities against quantidadeTotal would mean guessing at their contents.

Take a freshly constructed item as an example. Today it just carries produto null, quantity 0.0, unit price 0.0, total 0.0 and cost 0.0. Under the new code validar() returns two messages, one for the missing product and one for the zero quantity. The total is consistent, since 0.0 times 0.0 is 0.0, and no limit or commission check runs because those fields are null. Nothing about the object itself changes.

A second example: quantity 3.0, unit price 12.5, total 37.5, minimum 13.0, maximum null, percComissao 5.0 and valorComissao 2.0. The total matches. The unit price is more than half a cent under 13.0, so the below-minimum message appears. The expected commission is 37.5 times 5.0 over 100, which is 1.875, and 2.0 differs from that by 0.125, so the commission message appears too. After calling recalcularValorComissao(), valorComissao becomes 1.875 and only the price message remains. If the total had been copied as 40.0 instead, recalcularValorTotal() would reset it to 37.5. Recalculating the commission afterwards would then use the corrected total, so the order of the two calls matters and is documented on the commission method.

Several comments need to follow the change. The class comment gains a paragraph on the checks and the explicit recalculation. The comment on the zero-initialised amounts now mentions that a zero quantity is reported. The comment on the limit and commission fields now says that a null value skips its check. Nothing existing becomes false: equality still looks only at identificador, the grade list is still live, and the constructor still sets the same defaults. New imports for ArrayList and List are needed for the returned message list. I keep the explicit type argument on the ArrayList to match the file's existing LinkedList construction.

Everything the current callers do keeps compiling and behaving the same. They only call setters and the constructor, and none of those change. The serialVersionUID stays at 1L: adding methods and static constants does not alter the serialized field layout, so previously serialized items still load.

Tests should pin down the following. A default item yields exactly the product and quantity messages. A total off by 0.004 passes and one off by 0.01 fails. A total equal to the computed 3.0 times 0.1 passes. The price limits are checked only when both operands are present. recalcularValorComissao() leaves valorComissao alone when percComissao is null. The XML for a default item is unchanged, with no element for either constant.

@@ -5,13 +5,20 @@
  * the grade list starts empty. Every other field stays null until its setter runs. Equality and
  * hashing look at identificador alone, so two items with the same identificador, or with none,
  * count as one item in hash-based sets and maps.
+ *
+ * Before an item is sent, validar() lists the pricing inconsistencies it finds (product, quantity,
+ * unit price limits, total and commission) without changing any field, and isValido() tells
+ * whether that list is empty. recalcularValorTotal() and recalcularValorComissao() rewrite the
+ * derived amounts from their inputs, but only when a caller invokes them; the setters never do.
  */
 package com.fenrevio.mobile.service.send.pedidos.model;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 @XStreamAlias("itemPedido")
 public class ItemPedidoSend implements Serializable {
@@ -22,6 +29,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Largest difference, in currency units, still treated as equal when comparing amounts. Half a
+     * cent absorbs the noise of double arithmetic without hiding a real cent of difference. Being
+     * static, it is not written to the XML.
+     */
+    private static final double TOLERANCIA_VALOR = 0.005;
+
+    /**
+     * Divisor that turns percComissao, kept in percentage points, into a fraction.
+     */
+    private static final double CEM = 100.0;
+
     @XStreamAlias("identificador")
     private Integer identificador;
 
@@ -30,7 +49,7 @@
 
     /**
      * This and the two price fields below start at 0.0, so a new item reports zero instead of null
-     * until values are set.
+     * until values are set. validar() reports a quantity that is still zero.
      */
     @XStreamAlias("quantidadeTotal")
     private Double quantidadeTotal = 0.0;
@@ -43,7 +62,8 @@
 
     /**
      * The minimum, maximum and suggested prices and the commission fields have no default and stay
-     * null unless set.
+     * null unless set. A null limit skips its price check, and a null percComissao or valorComissao
+     * skips the commission check.
      */
     @XStreamAlias("valorMinimo")
     private Double valorMinimo;
@@ -134,6 +154,30 @@
 
     public void setValorTotal(final Double valorTotal) {
         this.valorTotal = valorTotal;
+    }
+
+    /**
+     * Computes quantidadeTotal times valorUnitario, reading a null operand as 0.0. The result is not
+     * rounded, so 3.0 x 0.1 gives 0.30000000000000004; comparisons go through TOLERANCIA_VALOR.
+     */
+    public double calcularValorTotal() {
+        return valorOuZero(quantidadeTotal) * valorOuZero(valorUnitario);
+    }
+
+    /**
+     * Replaces valorTotal with calcularValorTotal(). Nothing calls this implicitly; the setters keep
+     * whatever value they are given.
+     */
+    public void recalcularValorTotal() {
+        setValorTotal(calcularValorTotal());
+    }
+
+    /**
+     * Tells whether valorTotal matches quantidadeTotal times valorUnitario within TOLERANCIA_VALOR.
+     * A null valorTotal never matches.
+     */
+    public boolean isValorTotalConsistente() {
+        return valorTotal != null && mesmoValor(valorTotal, calcularValorTotal());
     }
 
     /**
@@ -210,6 +254,24 @@
         this.valorMaximo = valorMaximo;
     }
 
+    /**
+     * True when both valorUnitario and valorMinimo are set and the unit price lies below the minimum
+     * by more than TOLERANCIA_VALOR.
+     */
+    public boolean isValorUnitarioAbaixoDoMinimo() {
+        return valorUnitario != null && valorMinimo != null
+                && valorUnitario.doubleValue() < valorMinimo.doubleValue() - TOLERANCIA_VALOR;
+    }
+
+    /**
+     * True when both valorUnitario and valorMaximo are set and the unit price lies above the maximum
+     * by more than TOLERANCIA_VALOR.
+     */
+    public boolean isValorUnitarioAcimaDoMaximo() {
+        return valorUnitario != null && valorMaximo != null
+                && valorUnitario.doubleValue() > valorMaximo.doubleValue() + TOLERANCIA_VALOR;
+    }
+
     public Double getPercComissao() {
         return percComissao;
     }
@@ -226,6 +288,43 @@
         this.valorComissao = valorComissao;
     }
 
+    /**
+     * Computes the commission as valorTotal times percComissao, percComissao being in percentage
+     * points, with a null valorTotal read as 0.0. Returns null when percComissao is null, since
+     * there is then no rule to apply.
+     */
+    public Double calcularValorComissao() {
+        if (percComissao == null) {
+            return null;
+        }
+        return valorOuZero(valorTotal) * percComissao.doubleValue() / CEM;
+    }
+
+    /**
+     * Replaces valorComissao with calcularValorComissao(), leaving it untouched when percComissao is
+     * null. It reads the current valorTotal, so call recalcularValorTotal() first when both are
+     * being rebuilt.
+     */
+    public void recalcularValorComissao() {
+        final Double calculado = calcularValorComissao();
+        if (calculado != null) {
+            setValorComissao(calculado);
+        }
+    }
+
+    /**
+     * Tells whether valorComissao matches calcularValorComissao() within TOLERANCIA_VALOR. When
+     * either percComissao or valorComissao is null there is nothing to compare and the answer is
+     * true.
+     */
+    public boolean isValorComissaoConsistente() {
+        final Double calculado = calcularValorComissao();
+        if (calculado == null || valorComissao == null) {
+            return true;
+        }
+        return mesmoValor(valorComissao, calculado);
+    }
+
     public String getObservacao() {
         return observacao;
     }
@@ -298,4 +397,58 @@
         this.vrCusto = vrCusto;
     }
 
+    /**
+     * Lists, in a fixed order, every pricing inconsistency of this item as a readable message. No
+     * field is changed; an empty list means the item passed every check.
+     */
+    public List<String> validar() {
+        final List<String> problemas = new ArrayList<String>();
+        if (produto == null) {
+            problemas.add("Product not set.");
+        }
+        if (quantidadeTotal == null || quantidadeTotal.doubleValue() <= 0.0) {
+            problemas.add("Quantity must be greater than zero.");
+        }
+        if (valorUnitario == null) {
+            problemas.add("Unit price not set.");
+        } else if (valorUnitario.doubleValue() < 0.0) {
+            problemas.add("Unit price must not be negative.");
+        }
+        if (valorMinimo != null && valorMaximo != null
+                && valorMinimo.doubleValue() > valorMaximo.doubleValue() + TOLERANCIA_VALOR) {
+            problemas.add("Minimum price is greater than maximum price.");
+        }
+        if (isValorUnitarioAbaixoDoMinimo()) {
+            problemas.add("Unit price is below the minimum price.");
+        }
+        if (isValorUnitarioAcimaDoMaximo()) {
+            problemas.add("Unit price is above the maximum price.");
+        }
+        if (!isValorTotalConsistente()) {
+            problemas.add("Total differs from quantity times unit price.");
+        }
+        if (percComissao != null && percComissao.doubleValue() < 0.0) {
+            problemas.add("Commission percentage must not be negative.");
+        }
+        if (!isValorComissaoConsistente()) {
+            problemas.add("Commission differs from the percentage applied to the total.");
+        }
+        return problemas;
+    }
+
+    /**
+     * True when validar() finds nothing to report.
+     */
+    public boolean isValido() {
+        return validar().isEmpty();
+    }
+
+    private static double valorOuZero(final Double valor) {
+        return valor == null ? 0.0 : valor.doubleValue();
+    }
+
+    private static boolean mesmoValor(final double primeiro, final double segundo) {
+        return Math.abs(primeiro - segundo) <= TOLERANCIA_VALOR;
+    }
+
 }
